The client performance screen only lets you switch the five readouts (FPS, CPU load, memory, latency, network packets) one at a time. Turning them all on, or clearing them all, takes up to five separate clicks, and you have to read each label to see which ones still need pressing. Add a way to enable every readout at once and another to disable every readout at once, directly on this screen. Afterwards, every individual toggle must still show its correct ON/OFF state. Closing the screen must still return to the screen it was opened from.

Today the screen builds five independent toggle buttons. Each handler flips one static flag on Config and then relabels only the button that was pressed. It does this by calling method_25355 with a fresh get() from that button's supplier, and the supplier appends ON_TEXT or OFF_TEXT according to the flag. The header comment says why that is enough: no button depends on another's state, so no handler reopens the screen. There is no operation that touches more than one flag. Getting from an arbitrary mix to "everything on" means pressing each button that currently reads OFF.

The gap is a bulk action. I want two plain buttons, one that sets all five flags to true and one that sets all five to false. Each always writes the same value whatever the current state. Neither needs an ON/OFF suffix, so their labels can be fixed texts built once, like the tooltip fields. I will make them instance fields next to CPU_LOAD_TOOLTIP and MULTIPLAYER_TOOLTIP and name them in the same upper-case style. Their translation keys, screen.client_performance.enable_all and screen.client_performance.disable_all, probably still need entries in the language files alongside the existing screen.client_performance keys.

The hard part is the five existing labels. A bulk press changes the flag behind every toggle, but each toggle captured its label when method_25426 built it. The suppliers are only re-read when a handler calls get() again. The existing header comment points at the standard answer: when one press affects other buttons, reopen the screen so init rebuilds every label from the current flags. So the bulk handlers will write the flags and then call field_22787.method_1507 with a new PerformanceScreen. The same call already opens this screen from the client/player world screen.

The other option would be to keep a field for each of the five toggles, assign the result of method_37063 to it, and call method_25355 on all of them from the bulk handler. That reaches into every existing button block. It adds five mutable fields that only matter after init has run. It also duplicates the label logic that init already expresses. Reopening keeps the existing toggles exactly as they are and reuses the path that already builds correct labels.

Reopening needs the parent, because the new instance must close back to the same screen as this one. The constructor passes parent straight into super, and I should not assume what ScreenBase calls its own copy or whether a subclass can reach it. So I will keep the reference in a private final parentScreen field set in the constructor, and give the new instance that same parent. One more thing needs checking: whether ScreenBase does anything in removed or on close that matters when the screen is replaced by a copy of itself, such as saving Config. If it saves, an extra save on a bulk press is harmless.

The five flag writes plus the reopen go into one private setAll(boolean) method. Both handlers then reduce to onPress -> setAll(true) and onPress -> setAll(false). The method lists the same five fields the toggles use, including clientPerformanceNetworkPackets, whose name differs from its PACKETS supplier. A missed field here would leave one label silently wrong after the reopen.

Layout follows the existing grid. The toggles use rows at buttonsY(), buttonsY() + 24 and buttonsY() + 48, and the packets button is centred alone on the third row at width/2-75. The next row is buttonsY() + 72. The two bulk buttons sit on it, in the two columns at width/2-155 and width/2+5. Enable comes on the left and disable on the right, matching the reading order of the toggles above. Neither bulk button gets a tooltip, so they use the four-argument ButtonWidgetRegular constructor, the same one the FPS and memory buttons use.

Two comments need changing. The file header must now say that the five toggles only relabel themselves, while the two bulk buttons reopen the screen. It must also describe the extra row. The comment in the FPS handler says every other handler here flips before calling get(). That is no longer true of the bulk handlers, which never call get(), so it should refer to the other toggle handlers.

An example: suppose FPS is on and the other four flags are off. Today, turning everything on takes four presses: CPU load, memory, latency and packets, each relabelling only itself. With the new row, one press on enable all sets all five flags to true and reopens the screen, and all five toggles are built reading ON_TEXT. If all five are already on, enable all writes the same values again and reopens. The labels stay ON, and the only visible effect is the rebuild. Pressing disable all from any state leaves all five labelled OFF_TEXT. A single toggle pressed afterwards still flips only its own flag and relabels only itself, because its handler is unchanged.

A test should pin down that after setAll(true) all five Config fields are true, and after setAll(false) all five are false. That includes clientPerformanceNetworkPackets. It should also check that the screen now shown has the original parent, so closing it still goes back there. It should check that a freshly initialised screen's toggle labels end in ON_TEXT or OFF_TEXT matching those flags. Finally, the individual toggles should behave exactly as before, and the uses in the client/player world screen are untouched because the constructor signature stays the same.

@@ -2,9 +2,12 @@
  * Builds the sub-screen that switches each client performance readout on or off. There are five
  * boolean flags on Config, one button for each. A press flips the flag and relabels the button
  * through its supplier, which appends ON_TEXT or OFF_TEXT according to the new value. None of the
- * buttons depends on another's state, so no handler reopens the screen. The buttons sit in two
- * columns at width/2-155 and width/2+5, with rows 24 pixels apart starting at buttonsY(). The
- * fifth button is centred on its own row.
+ * five toggles depends on another's state, so their handlers relabel only themselves. Below them,
+ * an "enable all" and a "disable all" button set every flag at once; because that changes the
+ * state behind all five labels, those two handlers reopen the screen so every label is rebuilt.
+ * The buttons sit in two columns at width/2-155 and width/2+5, with rows 24 pixels apart starting
+ * at buttonsY(). The fifth button is centred on its own row, and the two bulk buttons share the
+ * row after it.
  */
 package zenmelia.essentialgui.gui.screen.world;
 
@@ -41,8 +44,33 @@
   private final class_2561 CPU_LOAD_TOOLTIP = TextUtils.translate("screen.client_performance.cpu_load.tooltip");
   private final class_2561 MULTIPLAYER_TOOLTIP = TextUtils.translate("screen.client_performance.multiplayer.tooltip");
 
+  /**
+   * Labels for the two bulk buttons. They carry no ON/OFF suffix, since each always writes the same
+   * value whatever the flags currently are.
+   */
+  private final class_2561 ENABLE_ALL = TextUtils.translate("screen.client_performance.enable_all");
+  private final class_2561 DISABLE_ALL = TextUtils.translate("screen.client_performance.disable_all");
+
+  /** Kept so the bulk buttons can reopen this screen on top of the same parent. */
+  private final class_437 parentScreen;
+
   public PerformanceScreen(class_437 parent) {
     super(parent, TextUtils.translate("screen.client_performance.title"));
+    this.parentScreen = parent;
+  }
+
+  /**
+   * Writes the same value to all five flags, then reopens the screen. The toggles read their
+   * suppliers only when init builds them, so without a fresh screen they would keep showing the
+   * state from before the press.
+   */
+  private void setAll(boolean enabled) {
+    Config.clientPerformanceFps = enabled;
+    Config.clientPerformanceCpuLoad = enabled;
+    Config.clientPerformanceMemory = enabled;
+    Config.clientPerformanceLatency = enabled;
+    Config.clientPerformanceNetworkPackets = enabled;
+    field_22787.method_1507(new PerformanceScreen(parentScreen));
   }
 
   @Override
@@ -56,8 +84,8 @@
                     FPS.get(),
                     onPress -> {
                       // The flip must come before FPS.get(), otherwise the label would show the
-                      // state from before the press. Every other handler here follows the same
-                      // order.
+                      // state from before the press. Every other toggle handler here follows the
+                      // same order.
                       Config.clientPerformanceFps = !Config.clientPerformanceFps;
                       onPress.method_25355(FPS.get());
                     }));
@@ -109,5 +137,20 @@
                       Config.clientPerformanceNetworkPackets = !Config.clientPerformanceNetworkPackets;
                       onPress.method_25355(PACKETS.get());
                     }));
+
+    // The bulk buttons share the row below the packets button, one in each column.
+    method_37063(
+            new ButtonWidgetRegular(
+                    field_22789 / 2 - 155,
+                    buttonsY() + 72,
+                    ENABLE_ALL,
+                    onPress -> setAll(true)));
+
+    method_37063(
+            new ButtonWidgetRegular(
+                    field_22789 / 2 + 5,
+                    buttonsY() + 72,
+                    DISABLE_ALL,
+                    onPress -> setAll(false)));
   }
 }
